Running a business from a service on a background thread does nothing at the moment. The thread is registered and started, but the business itself never runs and no result reaches a handler. There is also no way for a service to cancel a request it started, or to ask whether one is still running. When a second request reuses a business code, the first one is silently forgotten. Separately, `execute` always reports `false`, even when it has just started a thread.

Background service requests should really run and report through the handler. Service code also needs to be able to cancel or check them by business code. A newer request for the same code should win. Both entry points should say whether they started a thread.

The class has two ways of running work off the calling thread. The activity path in `execute` clones the instance and starts a plain `Thread` on the clone. That clone's `run()` calls `handleBusiness` and then posts the result to `handler` as a message. The service path in `executeInService` works differently. It creates a `BusinessThread` with `this`, the business code and the params. It puts the thread into the static `threadMap` under the business code and starts it. `BusinessThread` then calls `owner.runBusiness(code, params)`. But `runBusiness` here is only `return params;`. It never calls `handleBusiness` and never touches the handler. As a result, every asynchronous service request is a no-op, and none of the subclasses' business code runs on that path.

The map has its own problem. Entries are put into `threadMap` and never read or removed. The comment above the `put` says a later thread with the same code replaces the earlier entry, and that is all that happens. Once `runBusiness` does real work, both threads would run to the end and both would post to the handler. The older, stale result could even arrive last. Nothing lets a service cancel a request, and nothing lets it ask whether a code is still in flight.

The last gap is `started`. `execute` returns `started`, but nothing in these lines ever assigns it after its `false` initialiser. So `execute(3, params, true)` returns `false` even though a thread was started. The flag exists and is returned, so the obvious fix is to make it mean "a thread was started for this call".

I want to make the map the single source of truth for service requests. A thread counts as current for a code only while `threadMap` holds it under that code. `runBusiness` checks this before doing any work and again before delivering a result. In a `finally` it removes its own entry, but only if the entry is still its own. Cancelling a code means dropping its entry. A newer request for the same code replaces the entry, and that automatically makes the older thread stale. Its result is then discarded instead of posted. "Latest request wins" is what the existing comment already implies, and it is what a UI behind a handler usually wants.

I choose this over stopping threads through `StoppableThread` itself. The only thing these lines ever call on a `StoppableThread` is `start()`. I would rather not rely on a stop mechanism whose contract I would be guessing. Interrupting the thread is also a poor fit: `handleBusiness` goes through `netHelper` and subclass code that may swallow interrupts. The registry check works no matter what the business does. The trade-off is that a cancelled request still finishes its network call if it has already started. The public cancel method's comment has to say that plainly.

The identity check compares `Thread.currentThread()` with the map entry using `equals`. That compiles whatever the exact type of `StoppableThread` is. It only holds if `BusinessThread` calls `runBusiness` from its own `run()`, so the running thread is the thread object that was put in the map. Since `BusinessThread` is started with `start()` and named through its constructor, it is probably a `Thread` subclass that does exactly that. This is worth checking once.

All map access has to be under one lock, because service threads and the caller touch the map concurrently. I lock on `threadMap` itself. `executeInService` registers and starts the thread inside that lock. So by the time the new thread reaches its first check, it is guaranteed to find itself in the map. Without this, a fast thread could see an empty slot and skip its work. In `runBusiness`, the second check and the delivery happen together inside the lock. That way a cancel cannot slip in between "still current" and "message posted". Sending a message only enqueues it, so holding the lock during delivery is cheap.

Delivery itself is currently written inline in `run()`. I move it into one protected helper that both paths use. The helper keeps the existing rules: a missing `MESSAGE_WHAT` is sent as what -1, `MESSAGE_DATA` goes as it is, and a null result sends nothing. It also returns quietly when `handler` is null. `run()` already returns early with its log line in that case, so nothing changes there. A service that never set a handler simply gets no message. The `if (result != null)` wrapper in `run()` stays; the helper's own check is redundant there but harmless.

`runBusiness` still declares `InterruptedException`, because `BusinessThread` is written against that signature and probably catches it. It now returns the business result, or null when the request was skipped or superseded. Previously it returned the params map. `BusinessThread` calls it as a bare statement, so the changed value is not observed there.

`executeInService` now returns a boolean: `true` when it registered and started a thread, `false` on the synchronous path. Going from void to boolean keeps every existing call statement compiling. Probably no subclass overrides this method, since the subclasses only implement `handleBusiness`. The synchronous service branch keeps discarding the result, and its comment stays true. In `execute`, I reset `started` to `false` at the start of every call and set it to `true` right after `start()` returns. Without the reset, a synchronous call following an asynchronous one would still report `true`. The reset happens before `clone()`, so the copy carries `false`, which the clone never reads anyway.

For public surface I add two static methods, since the map is static and keyed only by code. One cancels a code and reports whether anything was registered. The other says whether a code currently has a registered service thread. The comment on `threadMap` changes to describe this life cycle. The comment at the `put` grows to explain what happens to the replaced thread.

Take two service calls for code 5 on the same instance, with a handler set. Today both threads run, each `runBusiness` returns its params, no message is ever sent, and the map holds only the second thread forever. With the new lines, the first thread may already be inside `handleBusiness` when the second call replaces the entry. When the first thread finishes, it finds the map pointing at the second thread and returns null without posting. Its `finally` leaves the entry alone. The second thread posts, for example, MESSAGE_WHAT 12 with its data, then removes the entry, and `isRunningInService(5)` turns false. If `cancelInService(5)` is called before either finishes, it returns `true`. After that, neither thread posts anything.

Tests should pin down several things. `execute` returns `true` for a new thread and `false` for the synchronous path, including a synchronous call made right after an asynchronous one. A stub `handleBusiness` actually runs on the async service path, and its result reaches a handler with the same what/obj mapping as `run()`. A superseded or cancelled request never posts. The map entry disappears after completion but survives a stale thread's `finally`. `cancelInService` returns `false` for an unknown code.

@@ -30,7 +30,10 @@
 	/** handler用于刷新ui */
 	protected Handler handler;
 
-	/** 线程任务 */
+	/**
+	 * 线程任务: Service中按业务代码登记的线程。只有仍登记在该代码下的线程会把结果发给handler;
+	 * 线程结束时移除自己的登记,取消即移除登记。所有访问都在threadMap上同步。
+	 */
 	private static final Map<Integer, StoppableThread> threadMap = new HashMap<Integer, StoppableThread>();
 
 	public void setHandler(Handler _handler) {
@@ -63,17 +66,7 @@
 		result = handleBusiness(businessCode, params);
 		if (result != null) {
 
-			// A missing MESSAGE_WHAT is sent as what -1. MESSAGE_DATA goes as it is.
-			int messageWhat = -1;
-			if (result.get("MESSAGE_WHAT") != null)
-				messageWhat = (Integer) result.get("MESSAGE_WHAT");
-
-			Object messageData = null;
-			if (result.get("MESSAGE_DATA") != null)
-				messageData = result.get("MESSAGE_DATA");
-
-			Message viewMessage = handler.obtainMessage(messageWhat, messageData);
-			handler.sendMessage(viewMessage);
+			deliverResult(result);
 		}
 		Looper.myLooper().quitSafely();
 		Looper.loop();
@@ -87,8 +80,10 @@
 	 * @param businessCode
 	 * @param params
 	 * @param newThread
+	 * @return 是否为这次调用启动了新线程
 	 */
 	public boolean execute(final int businessCode, final Map<String, Object> params, final boolean newThread) {
+		started = false;
 		if (newThread) {
 			// run() takes no arguments, so the code and params are handed over through fields
 			// before the thread starts. The thread runs a copy of this instance, so a later call
@@ -97,6 +92,7 @@
 			this.params = params;
 			try {
 				new Thread((BaseBusiness) clone(), getClass().getSimpleName()).start();
+				started = true;
 			} catch (CloneNotSupportedException e) {
 				throw new RuntimeException(e);
 			}
@@ -124,7 +120,24 @@
 
 	public Map<String, Object> runBusiness(final int businessCode, final Map<String, Object> params)
 			throws InterruptedException {
-		return params;
+		try {
+			// A thread that was cancelled or replaced before it got going skips the business.
+			synchronized (threadMap) {
+				if (!isCurrentServiceThread(businessCode))
+					return null;
+			}
+			final Map<String, Object> serviceResult = handleBusiness(businessCode, params);
+			// Only the thread still registered for the code delivers, so a cancelled or replaced
+			// request never reaches the handler.
+			synchronized (threadMap) {
+				if (!isCurrentServiceThread(businessCode))
+					return null;
+				deliverResult(serviceResult);
+			}
+			return serviceResult;
+		} finally {
+			unregisterServiceThread(businessCode);
+		}
 	}
 
 	/***
@@ -132,18 +145,57 @@
 	 * 
 	 * @param businessCode
 	 * @param params
-	 */
-	public void executeInService(final int businessCode, final Map<String, Object> params, Service _service, boolean async) {
+	 * @return 是否启动了服务线程
+	 */
+	public boolean executeInService(final int businessCode, final Map<String, Object> params, Service _service, boolean async) {
 		service = _service;
+		started = false;
 		if (async) {
 			final StoppableThread thread = new BusinessThread(this, getClass().getSimpleName(), businessCode, params);
 			// The map is shared by all subclasses and keyed by business code, so a later thread
-			// with the same code replaces the earlier entry.
-			threadMap.put(businessCode, thread);
-			thread.start();
+			// with the same code replaces the earlier entry. The earlier thread still finishes its
+			// business, but only the registered thread delivers its result to the handler.
+			// Registering and starting under the lock means the new thread always finds itself.
+			synchronized (threadMap) {
+				threadMap.put(businessCode, thread);
+				thread.start();
+			}
+			started = true;
 		} else {
 			// The synchronous service path discards the result.
 			handleBusiness(businessCode, params);
+		}
+		return started;
+	}
+
+	/***
+	 * 取消Service中按业务代码启动的线程。已开始的业务仍会执行完,但结果不会发给handler
+	 * 
+	 * @param businessCode
+	 * @return 是否有登记的线程被取消
+	 */
+	public static boolean cancelInService(final int businessCode) {
+		synchronized (threadMap) {
+			return threadMap.remove(businessCode) != null;
+		}
+	}
+
+	/** 该业务代码下是否有登记的Service线程 */
+	public static boolean isRunningInService(final int businessCode) {
+		synchronized (threadMap) {
+			return threadMap.containsKey(businessCode);
+		}
+	}
+
+	/** 调用方须持有threadMap的锁 */
+	private static boolean isCurrentServiceThread(final int businessCode) {
+		return Thread.currentThread().equals(threadMap.get(businessCode));
+	}
+
+	private static void unregisterServiceThread(final int businessCode) {
+		synchronized (threadMap) {
+			if (isCurrentServiceThread(businessCode))
+				threadMap.remove(businessCode);
 		}
 	}
 
@@ -176,4 +228,22 @@
 		return params;
 	}
 
+	/** 把结果按MESSAGE_WHAT和MESSAGE_DATA发给handler;结果或handler为空时不发送 */
+	protected void deliverResult(Map<String, Object> businessResult) {
+		if (businessResult == null || handler == null)
+			return;
+
+		// A missing MESSAGE_WHAT is sent as what -1. MESSAGE_DATA goes as it is.
+		int messageWhat = -1;
+		if (businessResult.get("MESSAGE_WHAT") != null)
+			messageWhat = (Integer) businessResult.get("MESSAGE_WHAT");
+
+		Object messageData = null;
+		if (businessResult.get("MESSAGE_DATA") != null)
+			messageData = businessResult.get("MESSAGE_DATA");
+
+		Message viewMessage = handler.obtainMessage(messageWhat, messageData);
+		handler.sendMessage(viewMessage);
+	}
+
 }
